RoundCornerMotionLayout pays the full cost of a rounded clip on every frame, even when its corners are square. With transparent backColor it still fills the view on every frame, which only blends transparent pixels. MotionLayout redraws constantly while a transition runs, so this waste repeats for every animation frame. In these cheap cases each frame should skip the unneeded work and look exactly the same.

dispatchDraw runs on every frame, and MotionLayout calls it again and again while a transition is animating. Right now, whenever rect is non-null, which is always, it calls canvas.clipPath(path) and then canvas.drawColor(backColor) before drawing the children. Two common setups make that work pointless. The one-argument constructor leaves rect at all zeros, and setRound(0) or the single-corner setters can zero it later. In that case the path is an ordinary rectangle from 0,0 to the width and height, but it still goes through the general path clip. On a hardware canvas that clip is far more costly than a rectangular one. Also, backColor defaults to Color.TRANSPARENT in initBackground, and it is 0 (the same value) when no attributes are read. drawColor with an int colour uses source-over blending, so filling with fully transparent black changes no pixel. We still submit a full-view fill every frame for nothing.

The fix follows the existing caching. The path is already built lazily once and dropped by every setter and by onSizeChanged. So I keep a second cached fact next to it: a flag saying whether all eight radii are zero. I work it out in the same block that rebuilds the path, so it is refreshed exactly when the path is, with no change to any setter. While drawing, a square shape uses canvas.clipRect over the same 0,0,w,h bounds the RectF uses. The drawColor call is skipped when backColor equals Color.TRANSPARENT. I keep the rectangular clip rather than dropping the clip altogether. If a parent has clipChildren disabled, children could otherwise paint outside this layout, and today they cannot.

Edge cases: any non-zero radius, including a negative one, keeps the path clip, so the odd inputs addRoundRect handles today go through the same call. The flag is only read after the path == null block has run in the same call, so it can never be stale relative to rect. The clip rectangle reads getWidth() and getHeight() at draw time, matching how the path is sized. The path is still allocated once for square layouts, which is a one-off cost and keeps path == null as the single rebuild signal.

Examples. A layout made with the one-argument constructor has rect all zeros and backColor 0. Today every frame does clipPath on a rectangular path plus drawColor(0). Afterwards every frame does one clipRect and no fill. A layout inflated with no corner attributes gets a 5dp radius from ScreenUtils and a transparent backColor. It keeps the rounded clipPath, and the transparent fill is skipped.

A test should check three things on a recording or mocked canvas. It should check that clipRect rather than clipPath is used when every radius is zero. It should check that clipPath comes back after setLtRound gives a non-zero value, since that setter clears path. It should check that drawColor is called only for a non-transparent backColor.

@@ -28,6 +28,11 @@
      */
     private float[] rect = {0, 0, 0, 0, 0, 0, 0, 0};
     private Path path;
+    /**
+     * True when every radius in rect is zero; refreshed together with path, so a square layout can
+     * use the cheaper rectangular clip on each frame.
+     */
+    private boolean squareCorners;
 
     public RoundCornerMotionLayout(Context context) {
         super(context);
@@ -155,11 +160,26 @@
                 path = new Path();
                 RectF rectF = new RectF(0f, 0f, w, h);
                 path.addRoundRect(rectF, rect, Path.Direction.CW);
+                squareCorners = true;
+                for (float radius : rect) {
+                    if (radius != 0f) {
+                        squareCorners = false;
+                        break;
+                    }
+                }
             }
             // Clip before filling and before super draws the children, so both stay inside the
-            // rounded shape.
-            canvas.clipPath(path);
-            canvas.drawColor(backColor);
+            // rounded shape. With no rounded corner the shape is the plain bounds, so the cheaper
+            // rectangular clip gives the same result.
+            if (squareCorners) {
+                canvas.clipRect(0f, 0f, getWidth(), getHeight());
+            } else {
+                canvas.clipPath(path);
+            }
+            // A transparent fill blends to nothing, so it is skipped.
+            if (backColor != Color.TRANSPARENT) {
+                canvas.drawColor(backColor);
+            }
         }
         super.dispatchDraw(canvas);
     }
